After a meter reading is accepted, the success screen shows the customer's record number and the amount to pay, the two values needed to make the payment. Today this screen only displays them, so the customer has to retype a long number into a banking app, where one wrong digit matters. Let the customer long-press either value to copy it to the clipboard exactly as shown. The customer should get a visible confirmation, including on Android versions that show none themselves. A missing or blank value should offer nothing to copy. What the screen displays must not change.

The success screen ends with two values that the customer is likely to use elsewhere: the record number and the amount due. At present both are only written into text views. `setSuccessResponseData` assigns `customerIdNumbers.fullRecordNumber` to the `text` of one view, and `setAmountToPay` assigns the string it receives to the `text` of another. Neither place attaches any behaviour to its view, so the fragment itself gives the customer no way to take the value along.

The need follows from what the values are. A record number is an identifier that is copied by eye, digit by digit, and the amount has to match it in the same payment. The app already holds both strings at the moment it shows them, so putting them on the clipboard requires no new data and no change to the response.

The simplest alternative is to make the two text views selectable. That gives the customer selection handles and a floating toolbar, and a long press normally selects one word. An amount with a space before its currency, or a record number with separators, would then easily be copied in part. I prefer one gesture that takes the whole value. If the layout already marks these views as selectable, the new long-press handler would take over that gesture, so the layout still has to be checked, although I think that is unlikely.

Another option is a copy button beside each value. That needs layout changes, an icon and a translated description, which is a lot for a convenience on a confirmation screen. A long press fits into the existing views and leaves the appearance of the screen alone. Its drawback is that it is less discoverable, and I accept that for a small first version.

Both assignments have the same shape, so one helper, `showCopyableValue`, serves them. It takes the view id, a label for the clip and the value. It sets the text first, exactly as the two places do now, and then decides about the long press. Keeping display and copying in one function means that the copied value is the one that was just shown. The copying itself goes into `copyToClipboard`, which also handles the feedback.

The value parameter is a nullable `CharSequence`, because that is what a text view accepts. I do not want to assume that `fullRecordNumber` is always present. With a null or blank value the helper still assigns the text as before, but removes the listener and sets `isLongClickable` to false. The explicit flag matters, because Android's `setOnLongClickListener` turns long clicks on even when it is given null. Without the flag, an accessibility service could announce an action that does nothing.

The null amount needs no extra handling. `amountToPay?.let` skips the presenter call in that case, and the comment there says that the field keeps its inflated text. Since the long press on the amount is installed only from `setAmountToPay`, a placeholder from the layout is not offered for copying unless something else delivers an amount.

Feedback depends on the platform version. From SDK level 33, Android shows its own notice when an app writes to the clipboard, so a toast there would duplicate it. Below that level nothing visible happens, so the fragment shows a short toast. I use the copied value itself as the toast text, which confirms what was taken and needs no translated string. I keep 33 as a named constant in the companion object, because I have not checked that the project's compile SDK already knows the platform constant for that level. The listener returns true, so the press counts as handled and the usual haptic feedback applies.

Suppose the record number is "100200300400" and the presenter delivers "123,45 zł". Under the present lines both strings appear, and a long press triggers nothing that this fragment has set up. Under the new lines the same strings appear, a long press on the first view puts "100200300400" on the clipboard, and a long press on the second puts "123,45 zł" there. On SDK level 30 a toast repeats the copied string, while on level 33 only the system notice appears. If the record number is an empty string, the view is empty in both versions, and under the new lines it is not long-clickable.

I copy the amount with its formatting rather than reducing it to a bare number. The fragment receives a finished string, and parsing it back would tie this code to the format that the presenter chooses. Some payment forms may reject the currency sign, but the customer can delete it. Guessing at separators could silently produce a wrong amount, which is worse.

Nothing changes for callers. `EnterMeterFragment` creates this screen with `newInstance` and one response argument, and that signature is untouched, as are `USAGE_RESPONSE_KEY` and the signature of `setAmountToPay`. The clip labels are private constants that describe the clip to the system and never appear on this screen. The comment at the top of the file lists what the screen does, so it should mention the long press too.

A test should launch the fragment with a known response, long-press the record number and compare the primary clip with the displayed text, then do the same after calling `setAmountToPay` with a formatted string. It should also pass a blank string to `setAmountToPay` after a normal one and check that the view is no longer long-clickable and that the clipboard keeps its earlier content. Finally, running the copy on SDK levels 32 and 33 pins down the boundary: the toast appears on 32 and does not appear on 33.

@@ -4,14 +4,22 @@
  * amount due. The amount goes through the presenter, which formats it and calls back
  * setAmountToPay. The presenter also decides whether to offer the rating prompt through
  * showRateMe. It is attached in onViewCreated and detached in onDestroy.
+ *
+ * A long press on the record number or on the amount due copies the shown text to the clipboard,
+ * so that it can be pasted into a payment form.
  */
 package pl.welnolia.mtauron.ui.enterMeterResultSuccess
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.ext.android.inject
@@ -36,6 +44,12 @@
 
     companion object {
         const val USAGE_RESPONSE_KEY = "usage_response"
+        private const val RECORD_NUMBER_CLIP_LABEL = "record_number"
+        private const val AMOUNT_TO_PAY_CLIP_LABEL = "amount_to_pay"
+
+        /** First SDK level on which the system itself confirms a write to the clipboard. */
+        private const val SYSTEM_CLIP_NOTICE_SDK = 33
+
         fun newInstance(response: Any): EnterMeterResultSuccessFragment {
             return EnterMeterResultSuccessFragment().apply {
                 arguments = Bundle().apply {
@@ -77,6 +91,40 @@
         }
     }
 
+    /**
+     * Shows the value in the given text view and lets a long press copy it. A null or blank value
+     * is still assigned to the view, but offers nothing to copy.
+     */
+    private fun showCopyableValue(viewId: Int, clipLabel: String, value: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).apply {
+            text = value
+            if (value.isNullOrBlank()) {
+                // Setting a listener turns long clicks on, even when the listener is null, so the
+                // flag has to be cleared afterwards.
+                setOnLongClickListener(null)
+                isLongClickable = false
+            } else {
+                setOnLongClickListener {
+                    copyToClipboard(clipLabel, value)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text. Where the system gives no notice of its own,
+     * a toast with the copied value confirms it.
+     */
+    private fun copyToClipboard(clipLabel: String, value: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setSuccessResponseData() {
         usageReadingUpdateResponse.apply {
             // A null amount skips the presenter call, so the field keeps its inflated text.
@@ -86,8 +134,11 @@
             val date = SimpleDateFormat("dd.MM.yyyy").format(Date())
             requireView().findViewById<TextView>(R.id.counterMandatoryReadingSuccessViewDateOfReadingText).text =
                 date
-            requireView().findViewById<TextView>(R.id.counterMandatoryReadingSuccessViewIdNumberText).text =
+            showCopyableValue(
+                R.id.counterMandatoryReadingSuccessViewIdNumberText,
+                RECORD_NUMBER_CLIP_LABEL,
                 customerIdNumbers.fullRecordNumber
+            )
         }
     }
 
@@ -108,8 +159,11 @@
     }
 
     override fun setAmountToPay(amounToPay: String) {
-        requireView().findViewById<TextView>(R.id.counterMandatoryReadingSuccessViewToPayValue).text =
+        showCopyableValue(
+            R.id.counterMandatoryReadingSuccessViewToPayValue,
+            AMOUNT_TO_PAY_CLIP_LABEL,
             amounToPay
+        )
     }
 
     override fun showRateMe() {
